When a feed fails to load or times out, the screen shows the matching view and stays there. The load runs only when the screen is created without a state, so rotating does not help, and neither does coming back after fixing the connection. The reader has to leave the screen and open it again.

Let the reader try again in place: a tap on the error or timeout view should load the same feed again, and so should returning to a screen whose last load failed. Loaded, loading and nothing-saved feeds must not reload. A feed screen must be able to opt out.

The load sits behind one condition in onCreate: loadFeed(feedType) is called only when feedViewModel.state.value is null. That is right for a feed that has loaded, because a configuration change should not fetch it twice. The same condition also holds back a feed that has failed, since Error and Timeout are states like any other and are not null.

showState then does only half of what a reader needs after a failure. It makes the error view or the timeout view visible, and nothing in it gives either view something to do. Unless a screen brings its own handling, the failure is where the visit ends. The activity has to go away together with its view model before the feed is requested again.

Take a feed whose load ends in FeedState.Timeout. Today the timeout view is shown, and a rotation finds Timeout in the view model, skips the load and shows the same view. If the reader goes to the system settings, turns the network on and comes back, the value is still Timeout and nothing asks for the feed. With the new lines, a tap on that view finds Timeout and calls loadFeed(feedType), and coming back does the same through onRestart.

Now take a feed in FeedState.Loaded. onRestart reaches the same function, isFailure gives false, and no request goes out. So a reader who opens an article and returns keeps the list as it is. Loading, NothingSaved and a null value also give false, which means a load in progress is not doubled by a quick trip away from the screen.

I could loosen the condition in onCreate so that a failed state loads again there. That would turn every rotation of a failed screen into a request, which the reader did not ask for, and it would still do nothing for someone who simply comes back to an activity that was stopped. A tap is a clear wish to try again, and a return is the moment when the connection has most likely changed. I leave the condition alone and extend its comment, so that the treatment of a failed state reads as a decision.

The tap could be wired once, during view setup. I prefer to do it in showState at the moment a failure view is shown. The getters are open, and the saved feed overrides both failure getters with bodies of its own, so they may rely on work that its setupViews override does after calling super. showState already asks the getters on each change of state, so asking there adds no new demand on when they must be ready. It also means that the view that receives the listener is always the very view that was just made visible.

Both failure views need the same two steps, so a small showFailure function takes the view and whether its state is current. It sets the visibility exactly as before, with the same comparison, and a null view is still skipped. The listener is set only when the view is being shown. It stays on the view after the view is hidden, which is harmless because the retry checks the state at the time of the call and not at the time the listener was set.

That check also covers a double tap. If loadFeed moves the state to Loading right away, which it probably does given that the state exists, the second tap finds Loading and is dropped. If the state changed only later, two taps could start two loads, so this is worth confirming in the view model. The same assumption decides whether the failure view gives way to the loading view immediately after the tap.

Setting a click listener replaces any listener the container already has. A button inside the container that handles its own clicks keeps them, because the container only gets touches its children do not consume. A screen with its own listener on the container itself would lose it, and some screen may also want no automatic load on return. For those there is an open property, retryFailedLoads, true by default in the manner of enableAppbarAlerts. Turning it off stops both the listener and the load on return, which leaves such a screen with today's behaviour.

onRestart is the right callback for the return, because it runs only when a stopped activity comes back and never on first creation. It therefore cannot compete with the load in onCreate. onResume would also fire after the first start and after a mere pause, such as a dialog from another activity, and would need extra bookkeeping to tell those cases apart. The super call comes first, and the feed type passed is the same feedType that onCreate uses.

The wording inside the failure views lives in the layouts, so this change does not tell the reader that the view can be tapped. The load on return works without any hint, but the layouts should probably get a short line of text later. I mention the tap in the comments on the getters as well, since anyone who overrides them should know that the returned view becomes clickable when it is shown.

Tests should put the view model in Error and in Timeout, tap the matching view and expect one more load with the same feed type. They should stop and restart the activity in each failed state and expect a load, then do the same in Loaded, Loading and NothingSaved and expect none. A recreation with a failed state should still show the failure without loading. A screen that turns retryFailedLoads off should request nothing on a tap or on a return.

@@ -2,7 +2,8 @@
  * Base for feed screens: subclasses supply the layout, the feed type, the title and the list, and
  * may supply extra views. onCreate sets the layout and meta, wires the list to the adapter, then
  * observes the feed view model's state, tutorial flag and saved count. showState shows the view
- * that matches the state and hands loaded units to the adapter.
+ * that matches the state and hands loaded units to the adapter. After a failed load, a tap on the
+ * view that shows the failure, or a return to the screen, loads the feed again.
  */
 package com.torneren.android.app.feed
 
@@ -21,7 +22,7 @@
 /**
  * A screen of one feed ([feedType] is its endpoint on the content API): its units in a list, a
  * loading view, the error and timeout views, and on the saved feed the nothing-saved view and
- * the tutorial.
+ * the tutorial. A failed load can be retried from the screen itself, see [retryFailedLoads].
  */
 abstract class BaseFeedActivity : HTVMainAppbarActivity() {
     override val appbarId: Int = R.id.appbar
@@ -35,6 +36,13 @@
     /** Whether the app bar may show its alerts and weather items (the app bar here has none). */
     open val enableAppbarAlerts: Boolean = true
     open val enableAppbarWeather: Boolean = true
+
+    /**
+     * Whether a feed that failed to load or timed out is loaded again when the reader taps the
+     * view that shows the failure, or comes back to the screen. A screen that handles clicks on
+     * those views itself turns this off, and then neither of the two happens here.
+     */
+    open val retryFailedLoads: Boolean = true
 
     val feedViewModel: FeedViewModel by viewModel()
     /**
@@ -50,6 +58,11 @@
 
     abstract fun getRecyclerView(): RecyclerView
     open fun getLoadingSpinnerView(): View? = findViewById(R.id.loadingView)
+
+    /**
+     * The error and timeout views. With [retryFailedLoads] on, each gets a click listener when it
+     * is shown, in place of any listener it had.
+     */
     open fun getErrorView(): View? = findViewById(R.id.error_container)
     open fun getErrorTimeoutView(): View? = findViewById(R.id.error_timeout_container)
     open fun getNothingSavedView(): View? = null
@@ -71,7 +84,8 @@
         doOnChange(feedViewModel.showSavedFeedTutorial) { getSavedFeedTutorialPopup()?.setVisible(it) }
         doOnChange(feedViewModel.savedCount) { appbar?.savedContentButton?.text = getString(R.string.saved_count, it) }
         // A view model that already has a state, as after a configuration change, is not loaded
-        // again.
+        // again. This holds for a failed state too: the failure is shown again, and the feed is
+        // loaded only by a retry.
         if (feedViewModel.state.value == null) feedViewModel.loadFeed(feedType)
         setupMobileAdhesionAd()
         sendScreenViewAnalytics()
@@ -89,12 +103,36 @@
     private fun showState(state: FeedState) {
         // Each optional view shows only for its own state: Error shows the error view and hides
         // the other three, and a null view is skipped. Loaded hides all four and replaces the
-        // units, while other states leave the list as it was.
+        // units, while other states leave the list as it was. The error and timeout views also
+        // take the tap that retries.
         getLoadingSpinnerView()?.setVisible(state == FeedState.Loading)
-        getErrorView()?.setVisible(state == FeedState.Error)
-        getErrorTimeoutView()?.setVisible(state == FeedState.Timeout)
+        showFailure(getErrorView(), state == FeedState.Error)
+        showFailure(getErrorTimeoutView(), state == FeedState.Timeout)
         getNothingSavedView()?.setVisible(state == FeedState.NothingSaved)
         if (state is FeedState.Loaded) feedAdapter.setUnits(state.units)
+    }
+
+    /**
+     * Shows or hides one of the failure views. The listener is set as the view is shown, so it
+     * always lands on the view that the getter returns for the current state.
+     */
+    private fun showFailure(view: View?, visible: Boolean) {
+        view?.setVisible(visible)
+        if (visible && retryFailedLoads) view?.setOnClickListener { retryIfFailed() }
+    }
+
+    private fun isFailure(state: FeedState?): Boolean = state == FeedState.Error || state == FeedState.Timeout
+
+    /** Loads the feed again if its last load failed, and does nothing in any other state. */
+    private fun retryIfFailed() {
+        if (isFailure(feedViewModel.state.value)) feedViewModel.loadFeed(feedType)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on creation, so it does not compete
+        // with the load in onCreate. The connection may have returned in the meantime.
+        if (retryFailedLoads) retryIfFailed()
     }
 
     override fun onSupportNavigateUp(): Boolean {
